The wearable service repeats the same work in four places: publishing the mute state, answering a leave request, and announcing that a meeting has started or ended. Each one builds its own Wearable client, waits up to 30 seconds for it to connect, and logs the same error on failure. The copies already differ in layout and naming, so a change to the wait or the failure handling could easily miss one. Have connecting defined once and used by all four, with the wait stated in one place. What is sent, logged or skipped must stay the same.

Four paths in this service need a connected client before they can talk to the wearable, and each spells out the whole procedure. It builds a GoogleApiClient with Wearable.API, calls blockingConnect with 30 and TimeUnit.SECONDS, tests isSuccess on the result, and logs "Failed to connect to GoogleApiClient." when the test fails. Nothing in that sequence depends on which message is about to go out, so the four copies express a single decision four times.

The copies have also begun to drift in form. The mute and leave paths call the result connResult and branch with an if and an else, while the meeting-start and meeting-end paths call it cr and return early. The builder chain is broken across lines in three different ways. None of this alters behaviour today, but it hides the fact that the blocks are equivalent, and a reader has to compare them piece by piece to be sure.

The practical cost shows when somebody wants to adjust the connection. Shortening the wait means finding four literals of 30, and a missed one leaves one kind of message waiting longer than the others with nothing to point it out. The same goes for the failure text. I want the wait and the failure handling to have one home each, so that such a change is made once and reaches every send.

I will add a private method, connectWearableClient, that builds the client, performs the blocking connect, logs the existing error if it fails, and returns either the connected client or null. The wait moves into a constant, CONNECT_TIMEOUT_SECONDS, kept beside the message paths with the same value of 30. Each of the four callers then only has to ask whether it got a client.

Returning null suits this code better than throwing. A failed connect is an expected outcome here: every path already treats it as a reason to log and do nothing more. An exception would force four catch blocks, which is the duplication again in another shape. Handing back the ConnectionResult would not help either, since the callers look at nothing beyond isSuccess. Null carries exactly that one bit, and the method's comment states it.

I considered going further and folding connect, send and disconnect into one method. That fits less well. The mute path needs the client to outlive the call, because its result arrives in an asynchronous callback, and the meeting-start path probably gathers its text only once the connection is up. Forcing both into a single send method would change when things are read or closed. Sharing only the connect step takes out the repeated part and leaves each path's own order alone.

Ownership of the client has to be clear once creation moves elsewhere. The new method leaves a successful client open and says in its comment that the caller disconnects it, which matches how a path that builds its own client has to behave anyway. On failure, the present blocks log and give up without calling disconnect on the client, and I keep it that way. Adding a disconnect there might be harmless, but it would be a separate decision from this one.

Threading deserves the same care. The new method blocks for as long as the connect takes, so it must never run on the main thread, and its comment says so. The call sites do not move: the mute, start and end paths still call it from doInBackground, and the leave path still calls it directly in the message handler. The comment there explains that messages arrive on a worker thread. It has to name the blocking connect in general terms now, because blockingConnect itself no longer appears at that spot.

Take a leave request from the wearable when the connect fails. Under the present lines connResult.isSuccess() is false, the error is logged once, and the else branch is skipped, so the leave status is not sent and the meeting keeps running. Under the new lines the shared method logs the same error once and returns null, the test for a non-null client is false, and the same block is skipped. The comment about a failed connect leaving the meeting running stays true.

Now take ACTION_MEETING_STARTED with a connect that succeeds. Today cr.isSuccess() is true, so the early return is passed over and the task carries on with its open client. Afterwards connectWearableClient returns that client, the null check is false, and the task carries on from the same point. With a failed connect, both forms log the error and return null from doInBackground. The mute path differs only in shape: its early return sits in front of an else, and inverting the test lets the task fall past the block instead.

The visible surface does not move. Both additions are private, and the intent actions and message paths keep their values. The companion test builds the service through Robolectric and passes ACTION_MEETING_STARTED to onStartCommand, and it keeps working unchanged because the signature and the action are untouched. Inside the anonymous tasks the builder is given WearableService.this; in the shared method a plain this is the same service object, so the context handed to the client is the same one.

A test worth having would pin the failure side, since that is where the four paths now lean on one return value. With a connect that does not succeed, each of the four should send nothing, and a leave request should not end the meeting. With a connect that succeeds, each should still deliver its message on its own path. I would also check that the client used by the mute update stays a final local, because the callback that reports its result probably refers to it.

@@ -63,6 +63,11 @@
 
     private static final String PATH_MEETING_STARTED = "/control/meeting_started";
 
+    /**
+     * Longest time, in seconds, that a send waits for its GoogleApiClient to connect.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
 
     private void updateMutedState() {
         /**
@@ -97,17 +102,8 @@
                 PutDataRequest message = putMuteRequest.asPutDataRequest();
 
                 //send the mute state
-                final GoogleApiClient apiClient = new GoogleApiClient
-                        .Builder(WearableService.this)
-                        .addApi(Wearable.API).build();
-
-                ConnectionResult connResult = apiClient
-                        .blockingConnect(30, TimeUnit.SECONDS);
-
-                if (!connResult.isSuccess()) {
-                    Log.error("Failed to connect to GoogleApiClient.");
-                    return null;
-                } else {
+                final GoogleApiClient apiClient = connectWearableClient();
+                if (apiClient != null) {
                     // Copied into a final local so that the asynchronous callback can log the
                     // value that was sent.
                     final int setMuteState = (int) mute;
@@ -132,6 +128,29 @@
 
     }
 
+    /**
+     * Builds a client for the Wearable API and connects it, waiting up to
+     * CONNECT_TIMEOUT_SECONDS. This blocks, so it must not be called on the main thread. The
+     * caller disconnects the returned client when it is done with it.
+     *
+     * @return the connected client, or null if the connect failed, which is logged here
+     */
+    private GoogleApiClient connectWearableClient() {
+        GoogleApiClient apiClient = new GoogleApiClient
+                .Builder(this)
+                .addApi(Wearable.API).build();
+
+        ConnectionResult connResult = apiClient
+                .blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        if (!connResult.isSuccess()) {
+            Log.error("Failed to connect to GoogleApiClient.");
+            return null;
+        }
+
+        return apiClient;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -182,18 +201,10 @@
             }
 
             //send the leave message
-            GoogleApiClient apiClient = new GoogleApiClient
-                    .Builder(WearableService.this)
-                    .addApi(Wearable.API).build();
-
-            // blockingConnect is called directly here because WearableListenerService delivers
+            // The blocking connect runs directly here because WearableListenerService delivers
             // messages on a worker thread, not on the main thread.
-            ConnectionResult connResult = apiClient
-                    .blockingConnect(30, TimeUnit.SECONDS);
-
-            if (!connResult.isSuccess()) {
-                Log.error("Failed to connect to GoogleApiClient.");
-            } else {
+            GoogleApiClient apiClient = connectWearableClient();
+            if (apiClient != null) {
                 // The leave status with payload {1} goes to the wearable first. The meeting is
                 // left only after a successful connection, so a failed connect leaves the meeting
                 // running.
@@ -267,12 +278,8 @@
                 (new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
-                        GoogleApiClient apiClient = new GoogleApiClient.Builder(WearableService.this).addApi(Wearable.API).build();
-
-                        ConnectionResult cr = apiClient.blockingConnect(30, TimeUnit.SECONDS);
-
-                        if (!cr.isSuccess()) {
-                            Log.error("Failed to connect to GoogleApiClient.");
+                        GoogleApiClient apiClient = connectWearableClient();
+                        if (apiClient == null) {
                             return null;
                         }
 
@@ -308,13 +315,8 @@
                 (new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
-                        GoogleApiClient apiClient = new GoogleApiClient.Builder(WearableService.this)
-                                .addApi(Wearable.API).build();
-
-                        ConnectionResult cr = apiClient.blockingConnect(30, TimeUnit.SECONDS);
-
-                        if (!cr.isSuccess()) {
-                            Log.error("Failed to connect to GoogleApiClient.");
+                        GoogleApiClient apiClient = connectWearableClient();
+                        if (apiClient == null) {
                             return null;
                         }
                         // Meeting end uses the same leave status path with a null payload, whereas
